The bus observer currently moves every event the bus emits onto the main-thread scheduler, and only then throws away everything that is not an IndexKey. While the activity is resumed, each unrelated event still costs a scheduled hop and a main-thread callback that does nothing. On a busy bus this adds steady, pointless work to the UI thread.

Events that cannot affect navigation should be discarded on the thread that posts them, so that only index switches reach the main thread. Index switches must keep the same order, thread, error logging and subscribe/dispose behaviour. The existing untyped dispatch entry point must keep working.

Today subscribeToBus builds its stream as rxBus.getEvents().observeOn(androidMainThreadScheduler) and subscribes dispatchBusEvent and showError to it. The type filter only runs afterwards, inside dispatchBusEvent, as an instanceof IndexKey check. So observeOn queues every item the bus produces, whatever its type, and schedules a drain onto the main-thread scheduler for it unless one is already pending. Only once the item arrives on the main thread does the code discover that most of these items are not IndexKey and drop them.

This is the hot path of the class. The subscription stays open for the whole time the activity is resumed, and the bus is shared. Anything else in the app that posts to it, such as refresh signals or other screens' events, pays for a trip through this observer's observeOn queue. On Android the main-thread scheduler probably posts a message to the looper whenever the queue goes from empty to non-empty. An isolated unrelated event therefore costs a message, a queue offer and poll, and a method call on the UI thread, all to end in a failed instanceof.

Take a concrete case. The bus emits 100 events that are not IndexKey and then one IndexKey naming "home". Under the present lines, observeOn enqueues all 101 items. dispatchBusEvent runs 101 times on the main thread, and 100 of those calls fail the instanceof check and return. Under the new lines, the filter runs on the posting thread. The 100 unrelated items are dropped there, observeOn enqueues exactly one item, and the main thread runs selectIndex once with the name from that key. What the user sees is the same. The main thread does one unit of work instead of 101.

The fix is to narrow the stream before the hop. RxJava's ofType(IndexKey.class) is the direct fit. It tests with Class.isInstance, which matches the existing instanceof for every non-null value, and RxJava 2 never emits nulls. It also yields a typed Observable<IndexKey>, so the cast moves out of the per-event callback. Placing ofType upstream of observeOn means the check runs synchronously on whatever thread pushes into the bus. That is cheap and safe, because an instanceof test touches no shared state.

A hand-written filter with a lambda would also work, but it would leave the stream typed as Object and keep the cast in the subscriber. ofType already exists on the Observable type the file imports, so no new import or dependency is needed. I considered distinctUntilChanged on the index name to skip repeated switches. I rejected it: if the user moves away by tapping a tab and the same IndexKey is posted again, the observer must still switch back, and suppressing repeats would change behaviour.

With the stream typed as IndexKey, the subscriber should be a typed method that calls tabNavigationController.selectIndex with getIndexName. I add a small dispatchIndexKey(IndexKey) for that. dispatchBusEvent(Object) is public, and other code may call it with untyped events, so I keep it with the same signature and behaviour. It keeps its instanceof check and delegates to the typed method when the check passes. Both paths then share one line that touches the navigation controller, and they cannot drift apart.

Ordering deserves a check. ofType is a stateless pass-through, so the IndexKey items that survive keep their relative order before they enter observeOn's queue. observeOn already preserves order, so two keys posted as "home" then "search" still select "home" and then "search", on the main thread, in that order. Only the unrelated items that used to sit between them in the queue are gone.

Errors and disposal behave as before. An onError from getEvents() passes through ofType unchanged and reaches showError through observeOn, just as it does now. The comment in showError, which says the field keeps its Disposable after an error until onPause clears it, stays accurate. Disposing the Disposable returned by subscribe cancels the whole chain upstream, including the ofType stage. So unsubscribe still fully detaches from the bus, and the null check on subscription in subscribeToBus still prevents a double subscription.

Threads are the one thing that does change. The type test used to run on the main thread and now runs on the posting thread. That is harmless because it reads no mutable state. The navigation call itself still runs only after observeOn, so selectIndex keeps running on androidMainThreadScheduler. The comment above the stream has to say both things: filtering happens where the event is posted, and delivery happens on the scheduler.

Some comments become inaccurate and need updating. The header says other events are dropped, which stays true, but it should now say where they are dropped, because that is the point of the change. The comment inside dispatchBusEvent should explain that the subscription no longer routes through it and that it remains for untyped callers. The comment on observeOn should mention the ofType stage in front of it.

A test should pin this down with a TestScheduler as androidMainThreadScheduler and a subject behind rxBus.getEvents(). After onResume, emit several non-IndexKey objects and check that the scheduler has no queued work. Then emit an IndexKey, trigger the scheduler, and verify selectIndex was called once with that key's name. A second test should emit two keys and check they arrive in order. A third should push an error and check it is logged and that onPause followed by onResume subscribes again. Calling dispatchBusEvent directly with a String and with an IndexKey should confirm the untyped entry point still ignores the first and forwards the second.

The factory's constructor call and the LifecycleObservers constructor are unaffected. No constructor parameter, field or public method signature changes, and the new typed method is only an addition.

@@ -3,7 +3,8 @@
  * on the injected main-thread scheduler. onResume subscribes and onPause disposes. The
  * subscription field is the state the two share, and it makes both calls idempotent. Only IndexKey
  * events have an effect: they switch the bottom navigation to the named index. Other events are
- * dropped, and stream errors are logged.
+ * dropped on the thread that posts them, before the scheduler hop, so they never queue work on the
+ * main thread. Stream errors are logged.
  */
 package app.lifecycle.observers;
 
@@ -72,11 +73,16 @@
             return;
         }
 
-        // observeOn moves delivery to the given scheduler, so the navigation change runs there
-        // whatever thread posts the event.
-        Observable<Object> observable = rxBus.getEvents().observeOn(androidMainThreadScheduler);
+        // ofType drops every event that is not an IndexKey synchronously on the posting thread,
+        // so unrelated bus traffic never enters observeOn's queue or schedules a main-thread
+        // drain. Order among the remaining IndexKey events is unchanged, and errors pass through.
+        // observeOn then moves delivery to the given scheduler, so the navigation change runs
+        // there whatever thread posts the event.
+        Observable<IndexKey> observable = rxBus.getEvents()
+                .ofType(IndexKey.class)
+                .observeOn(androidMainThreadScheduler);
         this.subscription = observable.subscribe(
-                BusEventsObserver.this::dispatchBusEvent,
+                BusEventsObserver.this::dispatchIndexKey,
                 BusEventsObserver.this::showError
         );
     }
@@ -95,10 +101,18 @@
     }
 
     public final void dispatchBusEvent(Object event) {
+        // Kept for callers that hold untyped events. The bus subscription no longer routes
+        // through here, because its stream is already narrowed to IndexKey before delivery.
         // Any other event type fails the instanceof check and is ignored.
         if (event instanceof IndexKey) {
-            tabNavigationController.selectIndex(((IndexKey) event).getIndexName());
+            dispatchIndexKey((IndexKey) event);
         }
+    }
+
+    public final void dispatchIndexKey(IndexKey event) {
+        // Runs on the main-thread scheduler when called from the subscription. It receives only
+        // events that already passed the type filter, so it needs no check or cast of its own.
+        tabNavigationController.selectIndex(event.getIndexName());
     }
 
     public final void showError(Throwable error) {
